On the add-to-playlist page, tapping a track's add button again before the first add has finished sends a second add for the same track, which can put it in the playlist twice. One track should have only one add running at a time, and a failed add must stay retryable.

Until a track is added, every tap on its row's add button runs `onAdd`, which calls `libraryViewModel.addTrackToPlaylist` straight away. The only thing the screen remembers about a track is whether it is in `addedTrackIds`, and that set stands for adds that have succeeded. Between the tap and the `success` callback, nothing records that a call is under way. The callback shape suggests a network request, so this gap is probably long enough for an impatient second tap. Whether the server rejects duplicates still has to be checked, but the screen should not depend on that.

I keep a second set, `pendingTrackIds`, next to `addedTrackIds`, and check both at the start of `onAdd`. Putting the id into `addedTrackIds` before the answer arrives would also block the second tap, but `isAdded` is computed from that set, so the row would claim success too early and a failure would have to undo it. Passing a further flag down to the row only to disable the button would not be enough either, because a second tap can arrive before recomposition. The check inside the handler reads the current state at the moment of the tap, so it does not have that gap.

Take track 42 tapped twice before any answer. Today both taps call `addTrackToPlaylist` with 42. With the guard, the first tap puts 42 into `pendingTrackIds` and makes the call, and the second tap finds 42 there and returns. A tap on track 43 in the meantime still goes through, because the guard works per id. If the results list 42 in two rows, both rows share the same guard.

The id has to be recorded before the call, in case the callback runs synchronously, and it has to be cleared before `success` is examined, so that a failed add can be tapped again. This relies on the callback always being invoked, which still has to be checked in `LibraryViewModel`. A test should hold back the callback, tap twice and expect one call, then answer with `false`, tap again and expect a second call.

@@ -74,6 +74,9 @@
     val context = LocalContext.current
     // Ids added during this visit, shown with a check.
     var addedTrackIds by remember { mutableStateOf(setOf<Long>()) }
+    // Ids whose add call has not answered yet. They are kept apart from the added ones, so the
+    // check only appears once the add has succeeded.
+    var pendingTrackIds by remember { mutableStateOf(setOf<Long>()) }
     // Before any search the results are null, and a null track list counts as well: both give an
     // empty list, so the LazyColumn shows no rows.
     val tracks = results?.tracks.orEmpty()
@@ -113,7 +116,16 @@
                     track = track,
                     isAdded = track.trackId in addedTrackIds,
                     onAdd = {
+                        // The sets are read at the moment of the tap, so a second tap is ignored
+                        // even when it comes before the row has been recomposed.
+                        if (track.trackId in pendingTrackIds || track.trackId in addedTrackIds) {
+                            return@AddableTrackRow
+                        }
+                        // Recorded before the call, in case the callback runs synchronously.
+                        pendingTrackIds = pendingTrackIds + track.trackId
                         libraryViewModel.addTrackToPlaylist(playlistId, track.trackId) { success ->
+                            // Cleared on success and on failure, so a failed add can be retried.
+                            pendingTrackIds = pendingTrackIds - track.trackId
                             if (success) {
                                 // A new set is built instead of mutating the old one, so assigning
                                 // the state triggers recomposition and the row switches to the
